In the site zoom list, each row's zoom level is always written as plain digits followed directly by a percent sign, whatever language the user has chosen. Show the percentage the way the user's locale writes it, so the list reads naturally in every language.

The site zoom branch of the bind step builds its label by joining site.textZoom and a literal "%". That fixes three things that vary by language: which digits are used, whether a space stands before the sign, and which side of the number the sign is on. The context taken from the row's item view is already at hand there, so the user's locale is available but ignored.

I want NumberFormat's percent instance to do this, since it knows all three conventions. A translated string resource with a placeholder would also work, but it would need a new resource in every language and still leave the sign's position to translators. I take the locale from the context's configuration instead of Locale.getDefault(), because the row's context may carry a per-app language that differs from the process default. A small private helper keeps the locale lookup and the scaling out of the binding code.

The scaling is the one trap: NumberFormat treats 1.0 as one hundred percent, while the stored zoom counts 100 as normal size. So the value has to be divided by 100.0, and the divisor must be a double, or integer division would turn 110 into 1 and show 100%. With a textZoom of 110, the present line gives "110%" everywhere. The new one still gives "110%" in US English, but "%110" in Turkish and "110 %" with a non-breaking space in German.

The percent instance shows no fraction digits by default, which suits textZoom as long as it is a whole number, as it probably is; the helper's int parameter relies on that. Only the displayed text changes, and the stored zoom is just read. A test should pin 110 under US English, German and Turkish contexts, and run every zoom step the app offers through US English to confirm that the division never shifts a value by one.

@@ -22,6 +22,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class FaviconListAdapter extends DelegatingMutableList {
 
@@ -305,6 +308,16 @@
     }
 
     /**
+     * Formats a zoom level for the first locale of the context's configuration, which decides the
+     * digits, the spacing and the side the percent sign is on. A textZoom of 100 is normal size,
+     * while NumberFormat counts 1.0 as one hundred percent, hence the division.
+     */
+    private static String formatZoom(Context context, int textZoom) {
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        return NumberFormat.getPercentInstance(locale).format(textZoom / 100.0);
+    }
+
+    /**
      * Fills the row from the entry at position, then launches a task. The holder must have been
      * created in the same mode, because the binding cast depends on it.
      */
@@ -339,7 +352,7 @@
             // The local named host is the site zoom binding, and it shadows the fragment field.
             SiteZoomBinding host = (SiteZoomBinding) holder1.binding;
             (host.title).setText(site.host);
-            (host.percent).setText(site.textZoom + "%");
+            (host.percent).setText(formatZoom(context, site.textZoom));
             ImageView favicon = host.icon;
             favicon.setImageResource(2131231066);
             favicon.setImageTintList(context.getColorStateList(2131099809));
